The single start test checks six unrelated things in one method: application and activity classes, the GL content view, the splash file, the cleared prefs, the UMGameAgent order and open file handles. When any one of them breaks, every check after it goes unrun, and the failure name says nothing about what broke. Each concern should be its own test. Some start behaviour is also unchecked: the splash file's content after a second start, the UMGameAgent calls when the game returns from a pause, and a start with an empty crash dump directory.

Today `start()` seeds the `sdk_load_info` prefs and resolves the launcher activity from the manifest's launch intent. It builds that activity through setup and pause, then runs a chain of asserts: the application is a `GameApplication`, the activity is a `Bubble`, the first content child is a `Cocos2dxGLSurfaceView`, `iapSplash.dat` holds "000", the prefs are empty, and the UMGameAgent log is exactly "setDebugMode false", "init", "onResume", "onPause". After that it starts a second time and walks `/proc/self/fd` looking for a descriptor that still points at the splash file. Every one of these is a separate claim about the start, but they share one method. A wrong content view hides whether the splash file or the agent calls are right, and the report only ever names `start`.

The setup is the part worth sharing. Resolving the class from `getLaunchIntentForPackage` is deliberate: the comment says a wrong launcher entry should fail the test, so every split test has to keep going through the manifest and not name `Bubble`. I move that resolution into one private `launch()` helper. It returns the `ActivityController` after `setup()`, so each test can go on with `pause()` or `resume()` or just `get()` the activity. That needs the `org.robolectric.android.controller.ActivityController` import. `Robolectric.buildActivity(main, launch)` returns a controller typed on the captured class, which fits a `ActivityController<? extends Activity>` return type. `pause()` on it still yields something whose `get()` is an `Activity`.

The other shape the code suggests is to keep one method and add messages to each assert. That would improve the report, but a failure would still stop every later check. Separate tests also let each one set up only what it needs. Only the prefs test has to seed `sdk_load_info`. Only the agent tests have to pause. Only the handle and splash tests need two starts. Robolectric gives each test a fresh application, files directory and `ShadowLog`, so the split tests cannot see each other's prefs, files or log lines. The exact-list assert on the agent log depends on that.

No check may be dropped or loosened, so each assert of the old method moves whole into one of the new ones. The class checks and the content-view check stay together, because they all describe what the launcher brings up. The prefs check keeps its seed and its comment about why the seed is there. The agent check keeps `pause()` and the exact four-entry list. The descriptor walk keeps its two starts and its `endsWith("iapSplash.dat")` test on every canonical path.

Two places get sharper checks along the way. First, the splash file. Today it is read once, after a single start. If the start appended to the file, or kept it open in append mode, the first read would still give "000" and the flaw would pass. So the splash test starts twice and expects exactly the bytes of "000" after each start. Under the present lines a second start is never followed by a read. An app that appends would leave "000000" on disk after the second start, and the new assert rejects that. An app that writes the file fresh, or only when it is absent, gives "000" both times and passes.

Second, the agent calls across a pause. The present list shows "init" only once before "onResume", which suggests init belongs to creation and onResume to each resume. Nothing pins that down. A new test runs `launch().pause().resume()` and expects "setDebugMode false", "init", "onResume", "onPause", "onResume". With the present code there is no such run at all. If the app called init again on every resume, or forgot onResume after a pause, the new list would fail and name the problem.

The crash dump test already covers dumps present on the first start and gone on the second. It does not cover a directory that exists but holds nothing, which is probably the most common state on a device that has never crashed. A new test creates `CrashDumpUploader.DUMP_DIR` under the files directory, leaves it empty, and starts `Bubble`. It expects no "reportError" line in the UMGameAgent log and an empty directory afterwards. I build `Bubble` directly here, like the existing dump test does, because these tests are about the uploader and not the launcher entry.

I avoid a test that asserts the dump directory is absent before the start. The application is created before the test method runs, and it may well create that directory itself. Asserting its absence could fail for reasons unrelated to reporting. Creating it explicitly with `mkdirs()` holds whether or not it is already there.

The header comment at the top describes one method that "starts the app … then checks" a list of things, and "a second test" for the dumps. Neither is true after the split. I rewrite it to say each check has its own test, and to mention the repeated splash read, the resume after pause and the empty dump directory. The class comment about the manifest's launcher entry, `GameApplication` then `Bubble`, stays true and stays. The `messages` helper keeps its name and signature, since its comment says other test classes call it.

What the finished tests pin down, taken together: the launcher entry resolves to `Bubble` under `GameApplication` with the GL view as content; `iapSplash.dat` is exactly "000" after one start and after two; a seeded `sdk_load_info` is empty after a start; the UMGameAgent sequence for start then pause, and for start, pause and resume; no descriptor left on the splash file after two starts; dumps reported once and deleted; and an empty dump directory producing no report.

@@ -1,8 +1,10 @@
 /*
- * Starts the app the way the launcher would, then checks the application and activity classes, the
- * GL view shown as content, the iapSplash.dat file, the cleared sdk_load_info prefs and the order
- * of UMGameAgent calls. It also checks that no handle stays open on the splash file. A second test
- * checks that crash dumps are reported and removed on the first start only.
+ * Starts the app the way the launcher would and checks, each in its own test, the application and
+ * activity classes, the GL view shown as content, the iapSplash.dat file (also after a second
+ * start), the cleared sdk_load_info prefs and the order of UMGameAgent calls, including a resume
+ * after a pause. It also checks that no handle stays open on the splash file. Further tests check
+ * that crash dumps are reported and removed on the first start only, and that an empty dump
+ * directory reports nothing.
  */
 package com.game.pop;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // The start as Android makes it: the manifest's launcher entry, GameApplication then Bubble.
@@ -43,28 +46,63 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void start() throws Exception {
-        // This file is seeded so the later check can show that the start clears it.
-        app.getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE).edit().putInt("loaded", 1).commit();
-
+    /** Starts the activity named by the manifest's launcher entry, the way Android would. */
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the manifest's launch intent rather than being named, so a
         // wrong launcher entry fails here.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // pause is called so that onPause appears in the UMGameAgent log.
-        Activity game = Robolectric.buildActivity(main, launch).setup().pause().get();
+        return Robolectric.buildActivity(main, launch).setup();
+    }
+
+    @Test
+    public void launcherStartsBubbleInGameApplication() throws Exception {
+        Activity game = launch().get();
 
         assertTrue(app instanceof GameApplication);
         assertTrue(game instanceof Bubble);
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertArrayEquals("000".getBytes(), Files.readAllBytes(new File(game.getFilesDir(), "iapSplash.dat").toPath()));
+    }
+
+    @Test
+    public void splashFileHoldsTheSameBytesAfterEveryStart() throws Exception {
+        Activity game = launch().get();
+        File splash = new File(game.getFilesDir(), "iapSplash.dat");
+        assertArrayEquals("000".getBytes(), Files.readAllBytes(splash.toPath()));
+
+        // A second start must not append to the file.
+        launch();
+        assertArrayEquals("000".getBytes(), Files.readAllBytes(splash.toPath()));
+    }
+
+    @Test
+    public void startClearsSdkLoadInfo() throws Exception {
+        // This file is seeded so the later check can show that the start clears it.
+        app.getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE).edit().putInt("loaded", 1).commit();
+
+        Activity game = launch().get();
         assertTrue(game.getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void umGameAgentCallsFollowStartAndPause() throws Exception {
+        // pause is called so that onPause appears in the UMGameAgent log.
+        launch().pause();
         assertEquals(List.of("setDebugMode false", "init", "onResume", "onPause"), messages("UMGameAgent"));
+    }
 
+    @Test
+    public void umGameAgentIsResumedAgainAfterPause() throws Exception {
+        launch().pause().resume();
+        assertEquals(List.of("setDebugMode false", "init", "onResume", "onPause", "onResume"), messages("UMGameAgent"));
+    }
+
+    @Test
+    public void noHandleStaysOpenOnSplashFile() throws Exception {
         // After a second start, every open descriptor of the process is checked, and none may
         // still point at iapSplash.dat.
-        Robolectric.buildActivity(main, launch).setup();
+        launch();
+        launch();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalPath().endsWith("iapSplash.dat"));
         }
@@ -86,4 +124,14 @@
         Robolectric.buildActivity(Bubble.class).setup();
         assertTrue(messages("UMGameAgent").stream().noneMatch(msg -> msg.startsWith("reportError")));
     }
+
+    @Test
+    public void emptyDumpDirectoryReportsNothing() throws Exception {
+        File dumps = new File(app.getFilesDir(), CrashDumpUploader.DUMP_DIR);
+        dumps.mkdirs();
+
+        Robolectric.buildActivity(Bubble.class).setup();
+        assertTrue(messages("UMGameAgent").stream().noneMatch(msg -> msg.startsWith("reportError")));
+        assertEquals(0, dumps.list().length);
+    }
 }
